The past-close check for an index symbol looks only at the local time of day, so a quote stamped on a Saturday or Sunday morning in the market's zone counts as "not past close" even though none of these exchanges trades at the weekend. Weekend moments should count as past close all day.

When the interval's marketState is not Open, isMarketOpen moves the effective moment into the market's zone and compares hour × 60 + minute with the schedule's closeMinute. Nothing else about the date is considered. Every moment before the close on any calendar day therefore reads as "not past close". For a weekday morning before the open that is at least arguable. For a weekend it is plainly wrong. Take "ftse" at Saturday 10:00 London time: the minute of day is 600, 600 ≥ 990 is false, and the method returns false. The movers screen stores the result of isClosed as knownClosed, so on a Saturday morning it would treat the FTSE as not known to be closed.

I want to add a weekend test next to the close-minute test, inside the same non-open branch. The day of week must come from marketTime, which has already been moved into marketSchedule.zone. That way a Sunday in Tokyo is judged by Tokyo's calendar and not by UTC's. If marketTime is Saturday or Sunday, pastClose becomes true whatever the minute is. Otherwise the existing minute comparison applies unchanged. I considered adding a per-market trading-days field to MarketSchedule. All seven markets close on the same two days, though, so a shared weekend check is simpler and needs no change to the static table. The Open state keeps its meaning: it still short-circuits to false, and an unknown symbol still gives null.

The check needs DayOfWeek from java.time, so I have to add that import. The header comment describing the comparison and the comment above the minute test also need a sentence about weekends so they stay true.

Examples: "ftse" on Saturday 10:00 London gives false today and true afterwards. "n225" on Monday 01:00 Tokyo gives minute 60, which is below 930, and stays false. Friday 17:05 London gives 1025 ≥ 990 and stays true. A test should pin these down. It should also cover a moment that is Friday evening in UTC but Saturday morning in Asia/Tokyo, to prove the zone's own weekday is used.

@@ -2,11 +2,13 @@
  * Maps seven index symbols to a market time zone and a local close time, and answers whether a
  * quote's moment falls past that close. isMarketOpen, and isClosed which forwards to it, looks up
  * the symbol and takes the moment from getEffectiveTime. It then moves that moment into the
- * market's zone and compares the local minute of the day with the close minute.
+ * market's zone and compares the local minute of the day with the close minute. A Saturday or
+ * Sunday in the market's zone counts as past close whatever the minute.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,9 +30,14 @@
         // state is checked against the close.
         boolean open = intervalConfig.marketState == MarketState.Open;
         if (!open) {
-            // The minute of the day is hour × 60 + minute. For "ftse" (close 990, which is 16:30)
-            // at 17:05 London time, 1025 ≥ 990 gives true, while 01:00 gives 60 and stays false.
-            if ((marketTime.getHour() * 60) + marketTime.getMinute() >= marketSchedule.closeMinute) {
+            // None of these markets trades at the weekend, so a Saturday or Sunday in the market's
+            // own zone is past close all day, whatever the minute.
+            DayOfWeek day = marketTime.getDayOfWeek();
+            boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+            // On other days the minute of the day is hour × 60 + minute. For "ftse" (close 990,
+            // which is 16:30) at 17:05 London time, 1025 ≥ 990 gives true, while 01:00 on a weekday
+            // gives 60 and stays false.
+            if (weekend || (marketTime.getHour() * 60) + marketTime.getMinute() >= marketSchedule.closeMinute) {
                 pastClose = true;
             }
         }
